The message dialog can only hold one message. If a second message is shown while the first is still open, its text replaces the first and the first message's close callback is lost, so a player may miss a notice and its follow-up never runs. Callers should be able to ask for a message, with or without a callback, to wait its turn: it appears at once if nothing is open or waiting, otherwise after the earlier messages are closed, in order, each running its own callback. The existing show calls must keep replacing the open message immediately.

The dialog keeps exactly one message's worth of state: the text in messageLabel and the runnable in onCloseAction. showMessageWithCallback overwrites both without asking whether something is already on screen, and then calls super.show(). That is fine when messages come one at a time, but nothing in the class handles two arriving close together.

Take a message A with callback cA, followed by a message B shown through showMessage before A is closed. Today the label switches to B and onCloseAction becomes null, because showMessage passes null for the callback. When the player closes the dialog, hide() finds no runnable and does nothing further. A was perhaps on screen for a moment, and cA never runs. With B requested through the new waiting call instead, A stays up, closing it runs cA, and then B appears with its own null callback.

The obvious alternative is to make the existing show calls wait as well. I decide against it because it changes what present callers get. DialogManager holds a single MessageDialog and uses both showMessageWithCallback and showMessage, and some of those messages may well be meant to take over straight away. So waiting becomes a separate pair of methods mirroring the existing pair, and the direct calls still replace the open message. If a direct call comes in while others wait, the waiting ones simply follow after that message closes.

To know whether to wait, the dialog needs to know whether a message is open. I could try to read that from the actor's visibility or its parent, but that depends on how the base dialog shows and hides itself, which I would have to check. A private flag, set in showMessageWithCallback and cleared in hide(), depends only on the two methods this class already controls. Its weak point is a dialog removed from the stage without hide() being called; the flag would then stay true and messages would keep waiting. The close callback would be skipped in that case too, so hide() is already the path that matters.

The order inside hide() needs care. The existing comment says the callback runs after super.hide() so that it sees the dialog hidden and may open another dialog. I keep that order and look at the queue only after the callback has returned. If the callback shows another message on this same dialog, the flag is true again by then, so the next waiting message stays put until that one is closed. Advancing the queue first would let the callback overwrite the message that had just been brought up.

There is a subtler case: the callback itself asks for a waiting message while others are already in line. At that moment the flag is false, so checking the flag alone would show the newcomer ahead of older messages. The method therefore shows directly only when nothing is open and the queue is empty too. With B waiting and cA requesting C, the queue becomes B then C, and B comes up next.

hide() also remembers whether it is closing an open message, and only then moves on to the next. A repeated hide() on a closed dialog, including one made from inside a callback, leaves the queue alone. It still runs the stored callback again, exactly as it does now, because onCloseAction stays set until the next show; I leave that untouched since it is separate behaviour. A callback that opens a different dialog is a case to look at by hand: the next message will be shown in the same pass, and which one ends up on top probably depends on how the base dialog stacks things.

Each waiting entry holds the key, the runnable and the parameters rather than a finished string. It then goes through showMessageWithCallback when its turn comes, so there is one path that fills the label and stores the callback. The parameters are already an Object array, so handing them back to the varargs method passes them through unwrapped. An ArrayDeque is enough, as I expect all of this to run on the render thread like the click listener does.

Tests should pin down that a waiting message appears at once on an idle dialog, that three messages come out in request order with each callback run once, and that a direct show during an open message still replaces it while the queue survives. The callback that requests a further message deserves its own case, since that is where the order could most easily go wrong.

@@ -3,6 +3,8 @@
  * showMessageWithCallback stores an optional runnable, fills the label from a localization key and
  * parameters, then shows the dialog. hide() runs the stored runnable after hiding, and the button
  * posts a global audio event and calls hide(). showMessage is the same call with no callback.
+ * The show methods replace a message that is still open; the queue methods wait until it and all
+ * earlier queued messages have been closed.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
@@ -20,6 +22,9 @@
 import app.reward.LabelFactory;
 import app.reward.TextColor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessageDialog extends BaseDialog implements SaveDialogMarker {
 
     private final AutoFitLabel messageLabel;
@@ -27,6 +32,11 @@
      * Stays set until the next show call replaces it; showMessage replaces it with null.
      */
     private Runnable onCloseAction;
+    /**
+     * Messages waiting for the open one to be closed, oldest first.
+     */
+    private final Queue<QueuedMessage> queuedMessages = new ArrayDeque<>();
+    private boolean messageOpen;
 
     public MessageDialog() {
         setPrefSize(1200, 800);
@@ -60,18 +70,55 @@
         // Stored before showing so any hide() that follows uses the callback for this message.
         this.onCloseAction = onClose;
         messageLabel.setKeyedText(key, params);
+        messageOpen = true;
         super.show();
     }
 
     @Override
     public void hide() {
+        boolean closesMessage = messageOpen;
+        messageOpen = false;
         super.hide();
         // The callback runs after super.hide(), so it sees the dialog already hidden and may open
         // another dialog.
         if (onCloseAction != null) onCloseAction.run();
+        // Checked after the callback: if it opened another message here, the queue keeps waiting.
+        if (closesMessage && !messageOpen) showNextQueuedMessage();
     }
 
     public void showMessage(LocalizationKey key, Object... params) {
         showMessageWithCallback(key, null, params);
     }
+
+    /**
+     * Shows the message at once if none is open or waiting, otherwise after the earlier ones.
+     */
+    public void queueMessageWithCallback(LocalizationKey key, Runnable onClose, Object... params) {
+        if (!messageOpen && queuedMessages.isEmpty()) {
+            showMessageWithCallback(key, onClose, params);
+        } else {
+            queuedMessages.add(new QueuedMessage(key, onClose, params));
+        }
+    }
+
+    public void queueMessage(LocalizationKey key, Object... params) {
+        queueMessageWithCallback(key, null, params);
+    }
+
+    private void showNextQueuedMessage() {
+        QueuedMessage next = queuedMessages.poll();
+        if (next != null) showMessageWithCallback(next.key, next.onClose, next.params);
+    }
+
+    private static class QueuedMessage {
+        private final LocalizationKey key;
+        private final Runnable onClose;
+        private final Object[] params;
+
+        QueuedMessage(LocalizationKey key, Runnable onClose, Object[] params) {
+            this.key = key;
+            this.onClose = onClose;
+            this.params = params;
+        }
+    }
 }
